In the feedback dialog, a single tap on a listed reason throws away whatever the user has typed, and touching the input afterwards brings up an empty field. A ticked reason also cannot be unticked by tapping it again. A stray tap therefore costs the user their whole comment.

Let users back out of a picked reason. Tapping the ticked row again, or touching the input, should untick it and bring the typed text back. Confirm should be enabled only if there is then some text. Text a caller supplies through updateContentText should replace any text waiting to come back.

The dialog offers two ways of giving a reason, a list row or typed text, and the class comment says only one of them is active at a time. The present code enforces that by destroying the loser. The row click listener stores the position in currentSelectIndex, enables Confirm, clears the input's focus and then calls text.setText(""). Nothing keeps the characters that were there, so they are gone the moment the row is ticked.

The way back is just as lossy. On ACTION_DOWN the input's touch listener sets currentSelectIndex to INVALID_INDEX and decides Confirm from text.length(). After a row click that length is normally zero, so the user lands in an empty field with Confirm greyed out. The listener does its job of dropping the row, but it has nothing to give back.

Take a user who types "engine noise" and then brushes row 2 while scrolling or reaching for a button. Under the present lines currentSelectIndex becomes 2 and the input becomes empty. Touching the input makes the index -1, text.length() is 0, the colour is gray_80 and Confirm is disabled. With the new lines the row click first puts "engine noise" into draftText. The same touch then sets the index to -1, puts the twelve characters back and leaves Confirm enabled in comm_theme_color.

The second gap is the row itself. Clicking a row that is already ticked runs the same listener again and assigns the same position, so nothing visible changes. If the user ticks row 1 with nothing typed and taps it once more, the index is still 1 and Confirm is still enabled. With the new lines the second tap goes to clearRowSelection, the index becomes -1, and Confirm is disabled because there is neither a row nor any text.

I treat both as one need, which is taking back a row choice, and I want both gestures to end in the same state. That is why the touch listener and the repeated click share clearRowSelection instead of each carrying its own version. If they differed, say by one restoring text and the other not, the user would have to learn which gesture is the safe one.

The simplest alternative is to stop clearing the input on a row click and let the row win. I reject it because the dialog would then show a ticked row and a typed comment together, with no sign that only the row counts. It would also leave text in the input where callers reading it today find it empty. Holding the text in a private field keeps the visible behaviour of ticking a row exactly as it is.

Moving between rows needs care. Typing "engine noise", ticking row 0 and then row 3 runs the click listener twice, and on the second run the input is already empty. Copying the input unconditionally would overwrite the draft with an empty string at that point. So the listener takes a new draft only when text.length() is above zero, and otherwise leaves the earlier one in place for whenever the user does come back.

The opposite mistake is a draft that outlives its use. Suppose the text comes back, the user deletes it on purpose, ticks another row and unticks it. The old words must not reappear. restoreDraftText therefore empties draftText every time it runs, before it decides whether to use the value. The field can hold something only while a row is chosen, and touching the input with no row chosen finds nothing to restore.

Text can also reach the input while a row is ticked, because getEditTextView hands the control to callers and updateContentText posts an UPATE_TEXT message. In the message case the caller is stating what the input should hold, so the handler drops the draft before calling setString, and that covers an empty string as well. For text that arrives by any other route, restoreDraftText leaves a non-empty input alone, since what is there is newer than the draft.

For saving and restoring I use getString and setString on the input rather than the raw text. The handler already feeds the control through setString and the cursor code already reads getString, so they look like the natural pair for a field that supports emoji. I expect a value to survive the round trip, and a comment containing an emoji is the case that should be checked on a device. A null or empty draft is skipped.

The order inside clearRowSelection matters. The index is reset before the text is restored, so when the watcher runs for the restored text it already sees INVALID_INDEX and judges Confirm by the text alone. The watcher also recomputes the remaining-character counter from s.length(), so for "engine noise" it subtracts twelve from WORD_DESC again without any extra work here. The explicit updateConfirmState call afterwards covers the case where nothing is restored and the watcher stays silent.

Confirm's state is worked out in three places today: the watcher, the touch listener and the click listener. All three come to the same rule, enabled when a row is chosen or the text is not empty. A fourth copy for the repeated click would be one too many, so updateConfirmState states the rule once. For the watcher it reads text.length() where s.length() stood, which is the same content at that moment, so its results do not change.

Restored text should leave the cursor after the last character, otherwise typing could continue in front of the old words. show() already contains that logic, including the catch around setSelection, so I move it into placeCursorAtEnd and call it from both places. On a touch, the event still goes on to the input because the listener returns false, so the finger probably decides the final position. The constructor is untouched, so the factory that builds this dialog from a context and a reason list keeps working as it does.

A test should pin down the sequences rather than the helpers. Type, tick, touch the input, and expect the text back with Confirm enabled. Type, tick one row, tick another, tap that one again, and expect the same. Tick a row twice with nothing typed and expect Confirm disabled. Type, tick, call updateContentText with a different string, let the message run, touch the input, and expect the caller's string. Last, restore a draft, delete it, tick and untick, and expect an empty input.

@@ -2,8 +2,9 @@
  * Feedback dialog that lets the user either tick one reason from a fixed list or type a free-text
  * reason of up to WORD_DESC characters, and keeps Confirm enabled only while one of the two is
  * present. The list click listener, the input's touch listener and its text watcher share
- * currentSelectIndex. Picking a row clears the text, touching the input clears the row, and
- * getReason() returns whichever is active. Calls to dismiss and show from a non-main thread, and
+ * currentSelectIndex. Picking a row sets the typed text aside and empties the input; tapping that
+ * row again or touching the input clears the row and brings the text back. getReason() returns
+ * whichever is active. Calls to dismiss and show from a non-main thread, and
  * every call to the cancel-enable setter or updateContentText, are turned into uiHandler messages
  * whose what codes are the constants at the top of the class.
  */
@@ -90,6 +91,12 @@
      */
     private static int INVALID_INDEX = -1;
 
+    /**
+     * Typed text set aside while a list row is chosen, in the form the input's getString() gives
+     * it. It is empty whenever no row is chosen.
+     */
+    private String draftText = "";
+
     private DisplayMetrics dm;
     //原因选项数组
     private List<String> reasons;
@@ -191,20 +198,7 @@
                 //更新剩余可输入字符提示
                 textNum.setText(MessageFormat.format(wordHintFormat, (WORD_DESC - s.length())+"/"+ReasonEditDlg.WORD_DESC));
                 //判断Confirm按钮是否可用
-                if (currentSelectIndex == INVALID_INDEX) {
-                    if (s.length() > 0) {
-                        confirm.setTextColor(context.getResources().getColor(R.color.comm_theme_color));
-                        confirm.setEnabled(true);
-                    }
-                    else {
-                        confirm.setTextColor(context.getResources().getColor(R.color.gray_80));
-                        confirm.setEnabled(false);
-                    }
-                }
-                else {
-                    confirm.setTextColor(context.getResources().getColor(R.color.comm_theme_color));
-                    confirm.setEnabled(true);
-                }
+                updateConfirmState();
             }
         });
 
@@ -212,15 +206,10 @@
         text.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On finger down any row selection is dropped, so the typed text becomes the
-                // reason; Confirm then depends only on whether text already exists.
+                // On finger down any row selection is dropped and the text it had set aside comes
+                // back, so the typed text becomes the reason.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //重置选择状态
-                    currentSelectIndex = INVALID_INDEX;
-                    //重置Confirm按钮和item的选中状态
-                    confirm.setTextColor(context.getResources().getColor(text.length() > 0 ? R.color.comm_theme_color : R.color.gray_80));
-                    confirm.setEnabled(text.length() > 0);
-                    reasonAdapter.notifyDataSetChanged();
+                    clearRowSelection();
                 }
                 // Returning false leaves the touch unconsumed, so the input still takes focus and
                 // places its cursor.
@@ -232,11 +221,20 @@
         reasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the ticked row again takes the choice back.
+                if (position == currentSelectIndex) {
+                    clearRowSelection();
+                    return;
+                }
+                // An empty input, as when moving from one row to another, must not overwrite the
+                // text that was set aside earlier.
+                if (text.length() > 0) {
+                    draftText = text.getString();
+                }
                 // The index is set before the text is cleared, so the watcher fired by setText("")
                 // sees a selection and keeps Confirm enabled instead of disabling it.
                 currentSelectIndex = position;
-                confirm.setTextColor(context.getResources().getColor(R.color.comm_theme_color));
-                confirm.setEnabled(true);
+                updateConfirmState();
                 //清除输入框的焦点和内容
                 text.clearFocus();
                 text.setText("");
@@ -328,6 +326,58 @@
         }
     }
 
+    /**
+     * Drops the chosen row, if there is one, and makes the typed text the reason again.
+     */
+    private void clearRowSelection() {
+        // The index is reset before the text comes back, so the watcher fired by the restored
+        // text already sees that no row is chosen.
+        currentSelectIndex = INVALID_INDEX;
+        restoreDraftText();
+        //重置Confirm按钮和item的选中状态
+        updateConfirmState();
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the text set aside by a row click back into the input and forgets it, so the same draft
+     * never returns twice.
+     */
+    private void restoreDraftText() {
+        String draft = draftText;
+        draftText = "";
+        // Text that reached the input while the row was chosen is newer than the draft and stays.
+        if (draft == null || draft.length() == 0 || text.length() > 0) {
+            return;
+        }
+        text.setString(draft);
+        placeCursorAtEnd();
+    }
+
+    /**
+     * Enables Confirm only while a row is chosen or the input holds text.
+     */
+    private void updateConfirmState() {
+        boolean hasReason = currentSelectIndex != INVALID_INDEX || text.length() > 0;
+        confirm.setTextColor(context.getResources().getColor(hasReason ? R.color.comm_theme_color : R.color.gray_80));
+        confirm.setEnabled(hasReason);
+    }
+
+    /**
+     * Puts the cursor at the end of any existing text; after "abc" it is placed at 3, and empty
+     * text leaves it at 0.
+     */
+    private void placeCursorAtEnd() {
+        int position = 0;
+        if (text.getString() != null && text.getString().length() > 0)
+            position = text.getString().length();
+        try {
+            text.setSelection(position);
+        } catch (Exception e) {
+            VLog.e("VDialog", e);
+        }
+    }
+
     //获取编辑框body中的EditText控件对象
     public EmojiconEditText getEditTextView() {
         return text;
@@ -423,6 +473,8 @@
                 switch (msg.what) {
                     case UPATE_TEXT:
                         string = (String) msg.obj;
+                        // Text supplied by the caller replaces any text still set aside.
+                        draftText = "";
                         text.setString(string);
                         break;
                     case UPATE_BUTTON:
@@ -462,20 +514,12 @@
         }
 
         //编辑框内的，光标的支持
-        int position = 0;
-        // Puts the cursor at the end of any existing text; after "abc" it is placed at 3, and
-        // empty text leaves it at 0.
-        if (text.getString() != null && text.getString().length() > 0)
-            position = text.getString().length();
-        try {
-            text.setSelection(position);
-        } catch (Exception e) {
-            VLog.e("VDialog", e);
-        }
-    }
-
-    /**
-     * Always posted to uiHandler, so the input changes only after this call has returned.
+        placeCursorAtEnd();
+    }
+
+    /**
+     * Always posted to uiHandler, so the input changes only after this call has returned. Typed
+     * text that a chosen row had set aside is forgotten at the same moment.
      */
     public void updateContentText(String string) {
         Message msg = uiHandler.obtainMessage(UPATE_TEXT, string);
